The comet brush always draws one of its four comets with the tip pulled right down to the bottom of the shape, half the brush size below the start point. There is no way to ask for a shorter tail or for a compact comet with four equal tips, so the brush only has one look at a given size. Let whoever builds the brush choose how far that tail reaches, from not stretched at all to the present full length. Aligned comets should stay closely packed in their columns when the tail is shorter. Brushes built without a choice must look and align as they do today.

The long tail of this brush comes from a single assignment. After the comets have been copied around the pivot, the first point of thirdComet gets posY = yF + rad, and rad is size / 2f. Nothing feeds into that except the brush size and the start point, so the proportion between the tail and the rest of the shape is fixed. A caller can make the whole comet larger or smaller, but cannot make the tail shorter.

The natural option is a fraction of the existing stretch. At 1 the tip lands where it lands today, and at 0 it stays level with the start point, the height the half turn gives it anyway. I prefer a fraction to an on/off switch because the in-between lengths cost nothing extra, and to an absolute distance because the shape scales with brushSize and an absolute tail would change its proportions at every size. The two ends deserve names, so I add FULL_TAIL and NO_TAIL as constants next to the functions that take the value.

The static point function is not the only place that has to know. The brush object recomputes its points in getBrushPoints and again in alignPoints, both through getStaticBrushPoints. If only buildBrush took the fraction, the first set of points would have the short tail and the next recomputation would bring the long one back. The Comet instance therefore has to carry the value and pass it on in both overrides.

Alignment needs more than passing the value through. alignPoints hands alignGridPoint two steps, radY and then radX, which come to half the size and the full size. The column index divides the horizontal offset by radY, so radX is most likely the vertical step, and it equals the height of the fully stretched shape. With a shorter tail that step would leave empty space under every comet. Half the size plus the actual drop of the tip gives the real height, so I use that for radX and leave radY alone, since the tail does not change the width.

Some numbers, with a brushSize of 320 and a start point at y = 0. Today the tip goes to y = 160 and the steps are 160 and 320. With a fraction of 1 the drop is 160 * 1, so the tip is again at 160 and radX is 160 + 160 = 320, the same as before. With 0.5 the tip sits at 80 and radX becomes 240. With 0 the tip is at 0 and radX becomes 160, which still leaves a usable non-zero step.

Both the tip and the grid step depend on the same distance, so it belongs in one small helper, tailDrop, instead of two formulas that could drift apart. The helper is also the right place to hold the fraction between the two ends. Above 1 the tip would leave the box the brush size describes, and below 0 it would fold back up into the other comets. I clamp instead of throwing, because a slightly excessive value from a slider or a random choice should still give a drawable brush. With 1.5 the 320 brush simply gets its full tail at 160.

Order matters in one spot. fourthComet is turned from thirdComet before the tip moves, so it never inherits the stretch. The new assignment has to stay after that rotation, otherwise a long tail would also appear on the side. The mirroring of every other column can stay as it is: it works on the finished points around gridPoint, so it takes whatever tail they have.

Compatibility is mostly a matter of defaults. The brush generator calls Comet.buildBrush with just params and pointer, and that call must keep compiling and give the full tail, so the new parameter comes last and defaults to FULL_TAIL everywhere. The companion functions are already marked JvmStatic, which suggests Java callers are at least meant to be possible, so I add JvmOverloads to keep the shorter signatures for them too, including on the constructor. One thing still to check is that the Brush constructor does not itself call getBrushPoints, because the stored fraction would not be set at that moment; as it receives ready points, that is unlikely.

A test should pin the default first: for a size of 320, the points from the two-argument call equal those with FULL_TAIL, and the ninth point, the tip of the third comet, is 160 below the start. Then it should check that 0.5 and NO_TAIL move only that point, to 80 and 0, and that 1.5 and -1 behave like the two ends. Last, a brush built with a short tail should keep it through getBrushPoints and alignPoints.

@@ -5,6 +5,7 @@
 import com.syvofen.craze.Models.Engine.Maths
 import com.syvofen.craze.Models.Preferences.Parameters
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.PI
 import kotlin.math.abs
@@ -12,11 +13,19 @@
 /**
  * Comet brush: four curved comets turned around a shared pivot, snapped to a grid with every other
  * column mirrored.
+ *
+ * The tail is the stretched tip of the lowest comet. Its length goes from [NO_TAIL], four equal
+ * comets, to [FULL_TAIL], a tip that reaches the bottom of the shape.
  */
-class Comet(params: Parameters, points: List<Point>, pointer: Point) : Brush(params, points, pointer) {
+class Comet @JvmOverloads constructor(
+    params: Parameters,
+    points: List<Point>,
+    pointer: Point,
+    private val tail: Float = FULL_TAIL
+) : Brush(params, points, pointer) {
 
     override fun getBrushPoints(pointer: Point): List<Point> {
-        return getStaticBrushPoints(params, pointer)
+        return getStaticBrushPoints(params, pointer, tail)
     }
 
     override fun alignPoints(points: List<Point>, genCenter: Point?): List<Point> {
@@ -24,16 +33,17 @@
         val center = params.center
         // Get size.
         val size: Float = params.brushSize.toFloat()
-        // Get diagonals of the comets.
-        val radX: Float = (size / 2) * 2f
+        // Get diagonals of the comets. The long one shrinks with the tail.
+        val radX: Float = (size / 2) + tailDrop(params, tail)
         val radY: Float = (size / 4) * 2f
-        // The step arguments are passed here as radY first, then radX: size/2 and size.
+        // The step arguments are passed here as radY first, then radX: size/2 and the height of
+        // the shape, which is size for a full tail.
         val gridPoint = Maths.alignGridPoint(center, genCenter!!, radY, radX)
         val xF = gridPoint.posX
         // Every other column is mirrored vertically.
         val column: Int = abs((xF - center.posX) / radY).toInt()
         val xSlotUp: Boolean = (column % 2) == 0
-        var brushPoints = getStaticBrushPoints(params, gridPoint)
+        var brushPoints = getStaticBrushPoints(params, gridPoint, tail)
         if (!xSlotUp) {
             brushPoints = Maths.verticalMirrorPoints(gridPoint, brushPoints)
         }
@@ -41,8 +51,27 @@
     }
 
     companion object {
+        /** Tail fraction that leaves the tip level with the start point. */
+        const val NO_TAIL: Float = 0f
+
+        /** Tail fraction that stretches the tip to the bottom of the shape. */
+        const val FULL_TAIL: Float = 1f
+
+        /**
+         * Distance from the start point down to the tip of the tail. Fractions outside
+         * [NO_TAIL]..[FULL_TAIL] are brought back to the nearest end.
+         */
+        private fun tailDrop(params: Parameters, tail: Float): Float {
+            return (params.brushSize / 2f) * tail.coerceIn(NO_TAIL, FULL_TAIL)
+        }
+
         @JvmStatic
-        fun getStaticBrushPoints(params: Parameters, start: Point): List<Point> {
+        @JvmOverloads
+        fun getStaticBrushPoints(
+            params: Parameters,
+            start: Point,
+            tail: Float = FULL_TAIL
+        ): List<Point> {
             val size = params.brushSize
             val rad: Float = size / 2f
             val rI: Float = size / 4f
@@ -68,17 +97,18 @@
             // fourthComet is derived before the tip edit below, so it comes from thirdComet's
             // unstretched tip.
             val fourthComet = Maths.rotatePoints(pivot, thirdComet, axis)
-            // Stretch the tip of the opposite comet down to the bottom of the shape.
-            thirdComet[0].posY = yF + rad
+            // Stretch the tip of the opposite comet down, a full tail reaches the bottom of the shape.
+            thirdComet[0].posY = yF + tailDrop(params, tail)
             // The result is 16 points, four per comet.
             val firstFullComet = firstComet + secondComet + thirdComet + fourthComet
             return firstFullComet
         }
 
         @JvmStatic
-        fun buildBrush(params: Parameters, pointer: Point): Brush {
-            val points = getStaticBrushPoints(params, pointer)
-            return Comet(params, points, pointer)
+        @JvmOverloads
+        fun buildBrush(params: Parameters, pointer: Point, tail: Float = FULL_TAIL): Brush {
+            val points = getStaticBrushPoints(params, pointer, tail)
+            return Comet(params, points, pointer, tail)
         }
     }
 }
